The screen for choosing a delivery method can end up with no choice at all. If no open order is found, if the preferences are unavailable, or if the stored list of methods offers nothing that applies (for example only in-store pickup for a postcard order), both buttons disappear. The page then still shows its normal "choose how you want to receive it" text, and the user has only the back button and no idea why. The screen should say plainly that no order was found, or that no delivery method is available right now, whenever it offers nothing to choose.

At the moment onCreate looks up the open order for the kind in the "BESTELLING_SOORT" extra. It then fetches the shared preferences and decides which buttons to show in one if/else. When both the preferences and the order are present, it reads "PREFERENCES_KEY_AFLEVERMETHODEN" with an empty-string default. It hides `bezorgen` when that string lacks "bezorgen". It hides `ophalenInWinkel` when the string lacks "ophalen" or when the order is a postcard order. When either the preferences or the order is null, the else branch hides both buttons. After that, text 76 fills the title and body if it exists, and otherwise the layout text stays.

The problem is what the user sees when every path ends with both buttons gone. The title and body still come from text 76 or from the layout, and they presumably ask the user to pick a delivery method. The only control left is the back button. No code path tells the user why nothing can be chosen. The screen has at least four ways to get there: no order found, no preferences object, an empty or unrelated preference value, and a postcard order whose preference only contains "ophalen". The last one is easy to reach, because the postcard rule overrides the preference completely.

I want the availability decision to become a named step that runs after the text has been set. Then the screen can replace the body with an explanation when nothing is offered. The ordering matters. If the explanation were written before the text-76 block, that block would simply overwrite it whenever text 76 exists. So the inline if/else moves out of its current spot, and a call to a new private method `toonBeschikbareAflevermethoden` goes at the very end of onCreate, after the text-76 block. The comment on the text-76 block has to say that the body may still be replaced afterwards. Otherwise "the layout's own text stays" would be misleading.

The new method handles the missing order first. It hides both buttons, shows a message that no open order was found, and returns. This separate case is worth having: an order that is missing is a different situation from a shop that offers no delivery method. Telling the user "no method available, try later" when the real issue is a lost order would send them the wrong way. For the other cases, a small helper `getAfleverMethodenString` returns the stored value, or an empty string when the preferences object is null. The missing-preferences case therefore falls into the same "no method available" path as an empty value. That matches what the screen already does visually: both buttons hidden.

The two booleans copy the existing conditions exactly, only inverted. `bezorgenBeschikbaar` is `contains("bezorgen")`. `ophalenBeschikbaar` is `contains("ophalen") && !soort.equals("SOORT_BESTELLING_ANSICHTKAART")`, which is the logical negation of the old `!contains("ophalen") || soort.equals(...)`. I keep the substring test as it is, because the stored format is written elsewhere and probably comes from a server. Parsing it more strictly would change which buttons appear for values that work today. The short-circuit behaviour also stays the same. The old expression only evaluated the extra's `equals` when the string contained "ophalen", and the new `&&` does the same. A null extra therefore still reaches `equals` only in the situations where it did before. I am not changing how a missing extra is handled here; that is outside this task.

Each button is hidden exactly when it was hidden before. The only new visible effect is the body text in the case where both end up hidden. With a single available method the screen looks as it does now, and the body from text 76 stays untouched.

Two examples. A regular order with stored value "bezorgen,ophalen": before and after, both buttons are visible and the body is text 76. A postcard order with stored value "ophalen": today `bezorgen` is hidden because the string lacks "bezorgen", and `ophalenInWinkel` is hidden because of the postcard rule, so the user sees the normal body text and no buttons. With the new code both are hidden in the same way, and because neither boolean is true the body becomes the "no delivery method available" message. A third case: an order with an empty stored value hides both buttons today and keeps the normal text, and now gets the same message.

The buttons have to be reachable from the new method, so the two local `Button` variables in onCreate become fields next to `terug`. onDestroy already clears `terug` and the listeners, so it clears `bezorgen` and `ophalenInWinkel` too, keeping the cleanup pattern consistent. The message is written through a tiny `toonMelding` helper that sets the text of `activityAflevermethodeKiezenTekst`, the same view the text-76 block already writes to. The title is left alone, so the screen still has its heading.

Where should the message text come from? One option is to pull it from the text handler like text 76. But I have no id for such a text, and inventing one would probably give null at runtime. The layout could carry it as a resource, but that means changing files outside this class. Two private static final Dutch strings in the class are the honest, self-contained choice. They match the language of the rest of the user-facing content. If a text id is added later, swapping them out is trivial.

I also considered skipping the screen automatically when exactly one method is available. I am not doing that. One of the next screens starts this activity again on back (DelenActivity does), so an automatic forward would trap the user in a loop between the two screens. It would also be a change in flow that nobody asked for. The empty-state explanation is the gap that is actually visible in the current lines.

Comments that the change makes false have to be mended. The header comment describing onCreate gets a sentence about the explanation. The remark on the `bestelling` lookup says "the else branch below then hides both buttons". That else branch no longer exists, so the remark now points at `toonBeschikbareAflevermethoden`. The remark that nextActivity does nothing for a null order stays true, because nextActivity is untouched.

A test for this, probably with Robolectric, should start the activity with a regular order kind and with a postcard kind, under each stored value: missing, "", "bezorgen", "ophalen", and "bezorgen,ophalen". It should assert the visibility of both buttons, which must match today's behaviour. It should then assert that the body text equals the "no delivery method" message only in the combinations where both buttons are gone. One case should have no open order and expect the "no order found" message. Another should confirm that with text 76 present and one method available, the body is still text 76.

@@ -2,7 +2,8 @@
  * Lets the user choose between home delivery and in-store pickup for the open order whose kind
  * arrives in the "BESTELLING_SOORT" extra. onCreate looks up that order, then hides each button
  * whose method is absent from the stored preference string, or both buttons when the preferences
- * or the order are missing. A click stores the chosen method on the order and saves it before the
+ * or the order are missing. When no button is left, the body text explains why instead. A click
+ * stores the chosen method on the order and saves it before the
  * next screen opens with the same extra. Back returns to the postcard address screen for postcard
  * orders and to the general address screen otherwise.
  */
@@ -28,7 +29,12 @@
 public class AflevermethodeKiezenActivity extends BaseActivity{
 	
 	private Button terug;
+	private Button bezorgen;
+	private Button ophalenInWinkel;
 	private Bestelling bestelling;
+	
+	private static final String TEKST_GEEN_BESTELLING = "Er is geen openstaande bestelling gevonden. Ga terug om uw bestelling opnieuw samen te stellen.";
+	private static final String TEKST_GEEN_AFLEVERMETHODE = "Er is op dit moment geen aflevermethode beschikbaar voor deze bestelling. Ga terug en probeer het later opnieuw.";
 	private Intent intentActive;
 	
 	@Override
@@ -52,13 +58,13 @@
 		
 		intentActive = getIntent();
 		
-		// May be null; the else branch below then hides both buttons, and nextActivity does
-		// nothing.
+		// May be null; toonBeschikbareAflevermethoden then hides both buttons and explains why,
+		// and nextActivity does nothing.
 		bestelling = SnappicFactory.getBestellingHandler().getBestellingMetStatusNieuwOpenstaandeBetalingGeupload(intentActive.getStringExtra("BESTELLING_SOORT"));
 		
 		terug = (Button) findViewById(R.id.activityAflevermethodeKiezenActieKnopBoven);
-		Button bezorgen = (Button) findViewById(R.id.activityAflevermethodeKiezenBezorgen);
-		Button ophalenInWinkel = (Button) findViewById(R.id.activityAflevermethodeKiezenOphalenInWinkel);
+		bezorgen = (Button) findViewById(R.id.activityAflevermethodeKiezenBezorgen);
+		ophalenInWinkel = (Button) findViewById(R.id.activityAflevermethodeKiezenOphalenInWinkel);
 		
 		setOnClickListener(ophalenInWinkel, ophalenInWinkelClickListener);
 		setOnClickListener(bezorgen, bezorgenClickListener);
@@ -68,32 +74,60 @@
 		SnappicModel.setFont(ophalenInWinkel);
 		SnappicModel.setFont(terug);
 		
-		SharedPreferences preferences = SnappicModel.getSharedPreferences();
-		if (preferences != null && bestelling != null) {
-			// The default is an empty string, so with no stored value both buttons are hidden. The
-			// check is a substring test, so a value such as "bezorgen,ophalen" keeps both buttons
-			// visible.
-			String afleverMethodenString = preferences.getString("PREFERENCES_KEY_AFLEVERMETHODEN", "");
-			
-			if (!afleverMethodenString.contains("bezorgen")) {
-				SnappicModel.setViewInvisibleWithGone(bezorgen);
-			}
-			
-			// Pickup is never offered for postcard orders, whatever the preference says.
-			if (!afleverMethodenString.contains("ophalen") || intentActive.getStringExtra("BESTELLING_SOORT").equals("SOORT_BESTELLING_ANSICHTKAART")) {
-				SnappicModel.setViewInvisibleWithGone(ophalenInWinkel);
-			}
-		} else {
-			SnappicModel.setViewInvisibleWithGone(bezorgen);
-			SnappicModel.setViewInvisibleWithGone(ophalenInWinkel);
-		}
-		
-		// Text 76 supplies the title and body; if it is not found, the layout's own text stays.
+		// Text 76 supplies the title and body; if it is not found, the layout's own text stays. When
+		// no delivery method can be offered, toonBeschikbareAflevermethoden replaces the body below.
 		Teksten tekst = (Teksten) SnappicFactory.getTekstenHandler().getObjectByID(76);
 		if (tekst != null) {
 			((TextView) findViewById(R.id.activityAflevermethodeKiezenTitel)).setText(tekst.getTitel());
 			((TextView) findViewById(R.id.activityAflevermethodeKiezenTekst)).setText(tekst.getTekst());
 		}
+		
+		toonBeschikbareAflevermethoden();
+	}
+	
+	/**
+	 * Shows only the delivery methods that can be offered for this order. When none is left, the
+	 * body text explains why instead of leaving the user with an empty choice.
+	 */
+	private void toonBeschikbareAflevermethoden() {
+		if (bestelling == null) {
+			SnappicModel.setViewInvisibleWithGone(bezorgen);
+			SnappicModel.setViewInvisibleWithGone(ophalenInWinkel);
+			toonMelding(TEKST_GEEN_BESTELLING);
+			return;
+		}
+		
+		// The check is a substring test, so a value such as "bezorgen,ophalen" keeps both buttons
+		// visible, and with no stored value both buttons are hidden.
+		String afleverMethodenString = getAfleverMethodenString();
+		boolean bezorgenBeschikbaar = afleverMethodenString.contains("bezorgen");
+		// Pickup is never offered for postcard orders, whatever the preference says.
+		boolean ophalenBeschikbaar = afleverMethodenString.contains("ophalen") && !intentActive.getStringExtra("BESTELLING_SOORT").equals("SOORT_BESTELLING_ANSICHTKAART");
+		
+		if (!bezorgenBeschikbaar) {
+			SnappicModel.setViewInvisibleWithGone(bezorgen);
+		}
+		if (!ophalenBeschikbaar) {
+			SnappicModel.setViewInvisibleWithGone(ophalenInWinkel);
+		}
+		if (!bezorgenBeschikbaar && !ophalenBeschikbaar) {
+			toonMelding(TEKST_GEEN_AFLEVERMETHODE);
+		}
+	}
+	
+	/**
+	 * Returns the stored delivery methods, or an empty string when the preferences are missing.
+	 */
+	private String getAfleverMethodenString() {
+		SharedPreferences preferences = SnappicModel.getSharedPreferences();
+		if (preferences == null) {
+			return "";
+		}
+		return preferences.getString("PREFERENCES_KEY_AFLEVERMETHODEN", "");
+	}
+	
+	private void toonMelding(String melding) {
+		((TextView) findViewById(R.id.activityAflevermethodeKiezenTekst)).setText(melding);
 	}
 	
 	private View.OnClickListener bezorgenClickListener = new View.OnClickListener() {
@@ -115,6 +149,8 @@
 		intentActive = null;
 		bestelling = null;
 		terug = null;
+		bezorgen = null;
+		ophalenInWinkel = null;
 		bezorgenClickListener = null;
 		ophalenInWinkelClickListener = null;
 		super.onDestroy();
